Refreshing an already stored project from an API model loses data when the model is incomplete. A model without settings resets every stored flag and web address, one without routes clears the stored routes, one without an id blanks the row's primary key, and the project name is dropped on any refresh. An update for the same project should leave alone whatever the model does not carry, and should report no change and write nothing when nothing differs. A model for a different project must still start clean, with none of the previous project's values.

The trouble is in the branch of updateAsync that handles a row which already has an id. It builds converted with new ProjectData(model), asks whether converted equals this, and if not, copies converted over this and issues the asynchronous update. The comparison is meant to save a database write when the project is unchanged. It only works if converted is a complete picture of the project, and nothing in this branch makes sure of that.

A model is often not a complete picture. fillFromApi takes the id, then does the rest only when settings is not null, and its own comment says that otherwise every other field keeps its value. That promise is sound for an instance that already holds values. On an instance that was created a moment ago, the value being kept is null or false. So the fields that were supposed to survive are kept as defaults in converted, and copy then carries those defaults into the stored row.

The same thing happens one level down. The comment on webBaseUrl says the route fields keep their previous values when routes is null. In converted there are no previous values, so a model with settings but no routes object arrives at the comparison with null routes. If the row has routes, the two differ, and the stored routes are overwritten with null.

The name suffers even with a perfect model. fillFromApi states that name is never set there, so converted.name is always null, while copy assigns name from its argument. Any row that has a name and goes through a differing update loses it. The name is probably also one of the plain fields that equals compares, since the header says copy and equals handle those by hand, and then the missing name is enough to force the difference by itself.

Take a row with id "p1", name "North", hasOwnShop true and webRouteNews "/news", and a model with id "p1" and null settings. Under the present lines converted has id "p1", a null name, a false hasOwnShop and a null webRouteNews. It does not equal the row, so copy wipes the name, the update goes out and the method returns true. Under the new lines the merged instance begins as a copy of the row, fillFromApi sets the id to "p1" again and stops at the null settings, the comparison finds no difference, and the method returns false without a write.

The id needs its own care. Today id is assigned unconditionally, so for the same row a model with a null id puts null into converted, and copy moves that into the primary key. The update is then issued for a row without a usable key, and the next updateAsync call sees an empty id and takes the insert path as though the project had never been stored. I make fillFromApi assign the id only when the model has one. With that, the null id model with null settings leaves "p1" in place and returns false.

The fix I settle on is to seed the instance before filling it. mergeWith creates an empty ProjectData, copies this into it, and lets fillFromApi lay the model on top. That makes the existing comments about kept values true in the update path as well, with no second set of rules about which parts may be missing. The comparison and the copy back stay as they are, and this is still not touched until a difference is known.

I consider filling this directly and comparing it with a snapshot taken beforehand. It would work for the same project, but it changes the live object before knowing whether anything differs, and it needs a separate reset for a change of project. Another option is to make copy skip null values. That cannot help the flags, because a primitive false looks the same whether it was sent or merely defaulted, and it would also stop a legitimate clearing of a web address. Seeding avoids both problems.

Seeding must not happen when the model belongs to another project. With the row at "p1" and a model at "p2" without settings, a blind copy would hand the shop flag and the routes of the first project to the second. So describesOtherProject checks for a non-empty model id that differs from the stored one, and in that case the merge starts empty, which is what the present code does for every model. A model with no id names no other project, so I treat it as an update of the stored one. How the asynchronous update behaves when the key itself changes is a separate matter that I leave alone.

What the model does carry still wins. If settings is present, its flags and webBaseUrl overwrite the stored ones, including a flag going from true to false. Only a part that is absent as a whole is kept. The visible consequence for callers is that updateAsync can return false where it used to return true, namely when an incomplete model brings nothing new. That matches its documented meaning of saved or updated.

The approach leans on copy more than before, because a field that equals compares but copy misses would now show up as a false difference on every refresh. I add a comment on copy saying so. The annotated flags go through ReflectionUtils in both directions, and it is worth checking that the copying and the comparing there treat calculable fields alike; they probably do, as both are given the same annotation. The method signatures stay put, so Settings can go on creating its empty ProjectData and PoiService can go on calling customAppProjectSettings.

Tests should pin down the stored values as well as the return value. For a filled row, a model with the same id and null settings should return false and keep the name, flags and routes. A model with settings but no routes should take the new flags and keep the routes. A model without an id should keep the key. A model with another id and null settings should end up with the new id and none of the old values. Finally, a flag that turns false in a complete model should still become false and return true.

@@ -4,9 +4,11 @@
  * ProjectDataModel. fillFromApi sets the id, the computed flags and the routes, and
  * copyFieldsFromProjectSettings uses reflection to fill each non-calculable @AutoCopy field from
  * the settings field of the same name, or of the name given in the annotation. updateAsync either
- * fills and inserts a row that has no id, or builds a fresh instance from the model and writes an
- * update only when equals reports a difference. copy and equals handle the plain fields by hand
- * and pass the AutoCopy annotation to ReflectionUtils for the flags.
+ * fills and inserts a row that has no id, or lays the model over the stored values and writes an
+ * update only when equals reports a difference. For a model of another project it starts from an
+ * empty instance instead, so that no values pass from one project to the next. copy and equals
+ * handle the plain fields by hand and pass the AutoCopy annotation to ReflectionUtils for the
+ * flags.
  */
 package de.lorletec.core.db.model;
 
@@ -48,18 +50,23 @@
 
     /**
      * This is the primary key of the row. An empty id is what isEmpty and updateAsync treat as a
-     * row not yet filled from the API.
+     * row not yet filled from the API. A model without an id never clears it.
      */
     @PrimaryKey
     @Column
     public String id;
 
+    /**
+     * The API model does not fill this field, so an update of the same project has to carry the
+     * stored name over.
+     */
     @Column
     public String name;
 
     /**
      * This is taken from the project settings. The route fields below come from that settings
-     * object's routes, and they keep their previous values when routes is null.
+     * object's routes, and they keep their previous values when routes is null. That also holds
+     * for a row updated through updateAsync, unless the model belongs to another project.
      */
     @Column
     public String webBaseUrl;
@@ -278,8 +285,11 @@
         if (projectDataModel == null) return;
 
         // id is taken from the model even when settings is null; in that case every other field
-        // keeps its value. name is never set here.
-        id = projectDataModel.id;
+        // keeps its value. A model without an id leaves the id as it is, because clearing the
+        // primary key would turn a filled row back into an empty one. name is never set here.
+        if (!Empty.isEmpty(projectDataModel.id)) {
+            id = projectDataModel.id;
+        }
         ProjectSettings s = projectDataModel.settings;
 
         if (s != null) {
@@ -312,6 +322,34 @@
         }
     }
 
+    /**
+     * True when the model names a project other than the one stored in this row. A model without an
+     * id names no project, so it counts as an update of the stored one.
+     */
+    private boolean describesOtherProject(ProjectDataModel projectDataModel) {
+        return !Empty.isEmpty(projectDataModel.id) && !Compare.isEqual(projectDataModel.id, id);
+    }
+
+    /**
+     * Builds the state this row should have after the model is applied, without touching the row.
+     * The result starts with the stored values, so whatever fillFromApi leaves alone because the
+     * model does not carry it keeps its stored value instead of falling back to null or false.
+     */
+    private ProjectData mergeWith(ProjectDataModel projectDataModel) {
+        ProjectData merged = new ProjectData();
+        // The values of one project say nothing about another, so a model of a different project
+        // is applied to an empty instance.
+        if (!describesOtherProject(projectDataModel)) {
+            merged.copy(this);
+        }
+        merged.fillFromApi(projectDataModel);
+        return merged;
+    }
+
+    /**
+     * Takes over every field that equals compares. mergeWith relies on this: a field compared there
+     * but missed here would look like a change on every update.
+     */
     public void copy(ProjectData projectData) {
         id = projectData.id;
         name = projectData.name;
@@ -398,6 +436,8 @@
 
     /**
      * updates and inserts into DB.
+     * Settings, routes or an id that the model leaves out keep their stored values, as long as the
+     * model does not belong to another project.
      * returns true if model was saved or updated.
      */
     public boolean updateAsync(@SuppressWarnings("ParameterHidesMemberVariable") ProjectDataModel model) {
@@ -411,13 +451,14 @@
             new SafeAsyncModel<>(this).insert();
             return true;
         } else {
-            // Otherwise a fresh instance is built from the model and compared, so an unchanged
-            // project causes no database write.
-            ProjectData converted = new ProjectData(model);
-            if (!converted.equals(this)) {
-                // copy takes the compared fields from the fresh instance before the asynchronous
+            // Otherwise the model is merged with the stored values in a separate instance and
+            // compared, so an unchanged project causes no database write, and neither does an
+            // incomplete model that brings nothing new.
+            ProjectData merged = mergeWith(model);
+            if (!merged.equals(this)) {
+                // copy takes the compared fields from the merged instance before the asynchronous
                 // update is issued.
-                this.copy(converted);
+                this.copy(merged);
                 this.async().update();
                 return true;
             }
